Every caller that shows a comment or like count has to turn the text counts of a feed item into numbers on its own. If a count is missing or not a number, that conversion throws. Liking or unliking an item has the same problem. The caller must flip the liked flag and then parse, adjust and rewrite the like count by hand, and it can easily count a like twice. The feed item should give safe numeric counts, falling back to 0, and offer one call that records a like or unlike and keeps the flag and the count in step.

The item keeps `commentnum` and `praisenum` as the strings that arrive from the server. The comment above those fields tells callers to parse before doing arithmetic. The getters return the stored text unchanged, so a null, a blank or a non-numeric value goes straight to whoever calls `Integer.parseInt`, and that call throws a `NumberFormatException` or fails on null. The liked state is a separate int, `ispraise`, where 1 means liked by the member. Nothing ties it to `praisenum`, so a like button has to update two fields in two different representations by hand.

I am keeping both fields and their getters and setters exactly as they are. `BlockEntity` in both packages extends this class with `Comment` and `Praise`. The field names, and the way they are serialized, are probably what the server mapping and any saved items rest on. Changing the count fields to int would break that stored format and every existing caller of `getPraisenum`. So the change is purely additive: read helpers on top of the text, plus one state-changing method.

I am naming the new methods `commentCount()`, `praiseCount()` and `markPraised(boolean)` on purpose, without a get, is or set prefix. Bean-style JSON libraries probably treat prefixed methods as properties. A `getPraiseCount` could then add a new key when the item is written out, or expect one when it is read. The unprefixed names keep the bean's visible properties what they are today. Java serialization writes only fields, so adding methods does not change it.

Both counts go through one private static `parseCount`. It returns 0 for null. Otherwise it trims the text, parses it and clamps negative values to 0, and it catches `NumberFormatException` to return 0. For example, with `commentnum` set to " 7 ", callers today get a throw from `Integer.parseInt(" 7 ")` because of the spaces, while `commentCount()` gives 7. With "abc", today's parse throws and the new helper gives 0. With null, the new helper gives 0 instead of a failure.

`markPraised(boolean praised)` first compares the request with the current state, where `ispraise == 1` counts as liked. If they already match, it does nothing. That makes repeated taps or a duplicate network callback harmless. Otherwise it sets `ispraise` to 1 or 0, takes `praiseCount()`, adds or subtracts one, clamps the result at 0 and stores it back into `praisenum` via `String.valueOf`. Say an item has `praisenum` "12" and `ispraise` 0. Today a caller has to write that logic itself. With the new method, `markPraised(true)` leaves `ispraise` at 1 and `praisenum` at "13", and a second `markPraised(true)` leaves both unchanged. A later `markPraised(false)` brings them back to 0 and "12".

There are a few edge cases. An unreadable count is treated as 0, so liking an item whose `praisenum` is "abc" stores "1". That overwrites the unusable text with something consistent, and I state it in the javadoc. Unliking when the count is already "0" stays at "0" instead of going to "-1". Writing 0 for the unliked state is a slight assumption, because the field comment only defines 1. It matches the default an item has before anything is set, though, and `ispraise` is only ever compared to 1. The method deliberately leaves `praise_list` alone. Building a `P` element for the member belongs to the caller, who knows the concrete praise type, and the javadoc says so.

The field comment on the two counts currently points callers at raw parsing. I am rewording it to mention the safe readers and to say that `markPraised` keeps `praisenum` in step with `ispraise`. I am keeping the parse example, because it is still true for callers that want the raw text. Nothing else in the class needs to change.

A test should check `commentCount()` and `praiseCount()` for a plain number, padded text, null, an empty string, non-numeric text and a negative value. The expected results are the number itself, the trimmed number, then 0, 0, 0 and 0. For `markPraised`, it should check liking from "12", the no-op on a repeated call, unliking back to "12", unliking at "0" staying "0", and liking when `praisenum` is null giving "1". It should also assert that `praise_list` keeps the same reference throughout.

@@ -62,7 +62,8 @@
     private String merchantStatus;
     /**
      * Both counts are strings as received; parse before arithmetic, e.g. Integer.parseInt("12") +
-     * 1 gives 13.
+     * 1 gives 13. commentCount() and praiseCount() read them as ints with 0 for missing or
+     * unreadable text, and markPraised keeps praisenum in step with ispraise.
      */
     private String commentnum;
     private String praisenum;
@@ -331,6 +332,14 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * The comment count as an int: surrounding spaces are ignored, and null, non-numeric or
+     * negative text gives 0. The stored text is left unchanged.
+     */
+    public int commentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -339,6 +348,24 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * The praise count as an int, read the same way as commentCount().
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIspraise() {
         return ispraise;
     }
@@ -348,6 +375,22 @@
     }
 
     /**
+     * Records that the member liked (true) or unliked (false) this item: ispraise becomes 1 or 0
+     * and praisenum moves by one, never below 0, an unreadable count being taken as 0. Does
+     * nothing when the state already matches, so a repeated call does not count twice. The
+     * praise list is left alone; the caller adds or removes its own entry.
+     */
+    public void markPraised(boolean praised) {
+        boolean current = ispraise == 1;
+        if (current == praised) {
+            return;
+        }
+        ispraise = praised ? 1 : 0;
+        int count = praiseCount() + (praised ? 1 : -1);
+        praisenum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this item;
      * null when never set.
      */
